The HTTP part of the WeChat pay provider test checks less than it seems to. The failure case for a path other than the unified-order path passes whenever httpPost returns null. That happens just as well when the request never reaches the server, so the 500-reply path is not told apart from a failed connection. The posted bodies go into one shared buffer that the server thread writes and the test thread reads without synchronisation. The reply's declared length counts characters rather than bytes. Each exchange should be checked on its own: method, path and body sent, and the exact bytes returned.

The first test starts a local HttpServer whose single handler appends every request body to a StringBuilder called posted. It answers 200 with the XML reply for /pay/unifiedorder and 500 with no body for anything else. The test then checks posted.toString() once, after the unified-order call. It later posts "x" to /other and only asserts that httpPost returns null.

The trouble with that last assertion is that null has two possible causes in httpPost. The file itself names both: a 500 status and a connection that fails, the latter checked separately after server.stop(0). For /other, nothing tells the two apart. If httpPost built the wrong URL, failed to connect, or threw and swallowed an exception before sending, the test would still pass. The case that claims to cover the error-status branch therefore does not show that the branch was taken. Nothing looks at what the server saw for that request. The body "x" simply lands at the end of posted, after the check has already run.

The second weakness is the buffer. The handler runs on the server's dispatcher thread, and the test thread reads posted after httpPost returns. A plain StringBuilder gives no happens-before edge between the two threads. The read works in practice because of the socket round trip, but the Java memory model does not promise it. Mixing every request into one string also means a later check cannot tell which request sent what. After the two calls the buffer holds "<xml><a>1</a></xml>x".

The third is the reply itself. sendResponseHeaders is given answer.length(), a character count, while the handler writes answer.getBytes(), which uses the platform default charset. For this ASCII answer the two agree. Once the reply holds any non-ASCII text, though, the declared Content-Length and the bytes written no longer match. The test would then fail for a reason unrelated to the code under test. On the client side, new String(body) again depends on the default charset.

For the records I choose a LinkedBlockingQueue of String arrays, each holding method, path and body. The handler adds one entry per request. The test takes them with poll(5, TimeUnit.SECONDS). The queue's own guarantee makes the insert happen-before the retrieval, and the timeout keeps a broken handler from hanging the run. Polling one record per call ties each assertion to one exchange. A synchronized list or an AtomicReference would also fix the visibility problem, but neither gives the per-request ordering as simply, and a latch per request would be heavier for no gain. Comparing with assertArrayEquals against a three-element array keeps each check to one line and reports the first field that differs when one is off.

For the reply, I encode the answer once, before the server starts, as UTF-8 into a byte array called reply. The handler declares reply.length and writes reply. On the client side, the test asserts that the bytes httpPost returns equal reply exactly, then decodes them with "UTF-8" before handing them to decodeXml. That adds, beside the existing prepay_id assertion, one about the full reply, not only about one field that happens to survive decoding. The handler's request-body decoding stays ISO8859-1, so the comment about comparing posted bytes one to one still holds as written.

Take the unified-order call with body "<xml><a>1</a></xml>". Today the test checks only that posted equals that string. With the change, it checks that the first record is POST, /pay/unifiedorder and that same string, and that the returned array equals reply byte for byte. Now take the /other call with body "x". Today the only check is assertNull on the result. With the change, the test also requires a record of POST, /other and "x". If httpPost never reached the server, poll returns null after the timeout, and assertArrayEquals fails against the expected array instead of passing silently. After both polls, the queue must be empty. That pins down that each call sent exactly one request. Neither call may retry or send extra requests. A 500 is not an IOException, so an ordinary retry handler should leave it alone, but the assertion will tell.

The method check assumes httpPost sends POST, which its name and its use for the unified-order endpoint make all but certain. The exact-bytes check assumes httpPost returns the response body unchanged. The existing decodeXml assertion on new String(body) already relies on that. The final assertNull, made after the server has stopped, stays as it is. With no server there is nothing for a record to prove, so I do not add a queue check there.

The handler now reads the path once into a local and uses it both for the record and for the ok test, so the two cannot drift apart. The comment above sendResponseHeaders remains accurate: the unified-order path still answers 200 with the XML, and any other path still gets 500 with length -1. I add a short comment on reply explaining why the declared length now comes from the byte array. I add another on the queue explaining why the records cross threads through it. Next to the /other poll, a comment says that its purpose is to attribute the null to the status code. The file's header comment gains a mention that each request is recorded. That way it still describes what the first test does.

The change needs three imports: BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The lambda's getBytes() call moves out of the handler into the test method as getBytes("UTF-8"), and the test method already declares throws Exception. The second test and the signature check are untouched. No check is dropped or loosened. The posted assertion becomes part of a stricter per-request comparison, and the decode assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat pay provider without WeChat. The first test calls the private signing method
  * through reflection and compares it with a fixed digest. It then posts XML to a local HTTP
- * server, so that the reply and failure paths of httpPost and decodeXml can be checked. The second
+ * server that records each request, so that what httpPost sends, and the reply and failure paths
+ * of httpPost and decodeXml, can be checked one exchange at a time. The second
  * test captures AsyncTask submissions instead of running them, and shows that init registers the
  * app id while both pay entry points do nothing when WeChat is absent.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -43,31 +47,46 @@
                 Arrays.asList(new BasicNameValuePair("appid", "wx1"), new BasicNameValuePair("total_fee", "600"))));
 
         String answer = "<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx42]]></prepay_id></xml>";
-        StringBuilder posted = new StringBuilder();
+        // The reply is encoded once, so the length declared in the headers is the number of bytes
+        // actually written, whatever characters the XML holds.
+        byte[] reply = answer.getBytes("UTF-8");
+        // Each request is recorded as method, path and body. The handler runs on the server's own
+        // thread, and the queue hands every record safely to the test thread, one per exchange.
+        BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The body is decoded as ISO8859-1, so the bytes posted can be compared one to one
             // with the XML sent.
-            posted.append(new String(ex.getRequestBody().readAllBytes(), "ISO8859-1"));
-            boolean ok = ex.getRequestURI().getPath().equals("/pay/unifiedorder");
+            String path = ex.getRequestURI().getPath();
+            requests.add(new String[] {ex.getRequestMethod(), path,
+                    new String(ex.getRequestBody().readAllBytes(), "ISO8859-1")});
+            boolean ok = path.equals("/pay/unifiedorder");
             // Only the unified-order path answers 200 with the XML; any other path gets 500 and no
             // body (length -1), which httpPost reports as null.
-            ex.sendResponseHeaders(ok ? 200 : 500, ok ? answer.length() : -1);
-            ex.getResponseBody().write(ok ? answer.getBytes() : new byte[0]);
+            ex.sendResponseHeaders(ok ? 200 : 500, ok ? reply.length : -1);
+            ex.getResponseBody().write(ok ? reply : new byte[0]);
             ex.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             byte[] body = WeixinUtils.httpPost(url + "/pay/unifiedorder", "<xml><a>1</a></xml>");
-            assertEquals("<xml><a>1</a></xml>", posted.toString());
+            assertArrayEquals(new String[] {"POST", "/pay/unifiedorder", "<xml><a>1</a></xml>"},
+                    requests.poll(5, TimeUnit.SECONDS));
+            // httpPost hands back the reply body exactly as the server wrote it.
+            assertArrayEquals(reply, body);
             // decodeXml maps each element name to its text with CDATA unwrapped, and returns null
             // for XML that does not close.
-            assertEquals("wx42", sdk.decodeXml(new String(body)).get("prepay_id"));
+            assertEquals("wx42", sdk.decodeXml(new String(body, "UTF-8")).get("prepay_id"));
             assertEquals("SUCCESS", sdk.decodeXml(answer).get("return_code"));
             assertNull(sdk.decodeXml("<xml><a>"));
             assertNull(WeixinUtils.httpPost(url + "/other", "x"));
+            // The request did reach the server, so the null above comes from the 500 status and
+            // not from a connection that failed before anything was sent.
+            assertArrayEquals(new String[] {"POST", "/other", "x"}, requests.poll(5, TimeUnit.SECONDS));
+            // Each call sent exactly one request; nothing was retried or sent twice.
+            assertTrue(requests.isEmpty());
         } finally {
             server.stop(0);
         }
